The rubric grid test stops as soon as the one missing issue has arrived and the cover at position 18 reads "Archive issue 16". Two failures would still pass it. A scroll to the bottom with every issue already loaded could append a cover a second time. The fetched page could also bring the right count but place the archive issues out of order. The test should check both: nothing is added past the last page, all 19 covers carry different titles, and the sixteen archive issues appear in their date order.

The test builds a kiosk folder with sixteen extra "magazine" issues and checks that the model holds 19. It then removes content id 2016 and opens the rubric grid. It expects 18 covers with no spinner. One scroll past the bottom must show the spinner, and once the spinner is gone the adapter must report 19. A second scroll lays out position 18, whose title must be "Archive issue 16". That covers the fetch itself, but it says little about what the grid holds once the fetch is over.

There are two gaps. The second `grid.scrollBy(0, 100000)` reaches the bottom of a grid that now has every issue, so it may well start another next-page request. The test reads position 18 straight away and then ends. If that request brings back an issue the grid already shows, or appends the last page again, the test never notices. The other gap is that only the title at position 18 is checked. A count of 19 with one issue twice and another one missing would still pass, as long as position 18 happened to say "Archive issue 16".

The setup already pins the order I can check. The comment in `writeKioskData` says the day of month runs from 16 down to 1 as the number grows, while the timestamp grows with it. It also says issue 2016 has the latest timestamp but the earliest day. The existing check expects 2016 last, so the grid orders by date with the latest day first. That means "Archive issue 1" (2022-01-16) must come before "Archive issue 2" (2022-01-15), and so on down to "Archive issue 16" (2022-01-01) at position 18. The three stock issues fill the other positions. I don't know their dates, so I only check the archive issues relative to one another and the last one's absolute position. That is what the setup guarantees.

Reading every title needs care, because `findViewHolderForAdapterPosition` only sees laid-out rows, as the existing comment warns. I could call `scrollToPosition` for each index and idle the main looper, but that relies on the looper running a layout pass. `scrollBy` lays out synchronously, and the test already relies on that. So I scroll to the top with a large negative offset and then step down by half the grid's height until `canScrollVertically(1)` is false. At each step I walk the grid's children and map `getChildAdapterPosition` to the text of `R.id.title_text_view`. Half a screen per step means every row falls inside some viewport. A bound of fifty steps guards against a grid that reports it can scroll but never moves, so the loop cannot spin forever. A `TreeMap` keyed by position keeps the titles in grid order for the ordering check.

The spinner row probably has no `title_text_view`, so `findViewById` returns null for it and the collector skips it. Rows that `getChildAdapterPosition` reports as `NO_POSITION` are skipped as well. A cover seen on two consecutive steps is simply written again under the same key, so overlapping screens do no harm.

Walking down to the bottom is itself a scroll to the bottom, so it may trigger one more fetch. I therefore wait for the spinner to vanish twice. The first wait comes right after the existing last-title check, covering the request the second scroll may have started, and is followed by a count check. The second wait follows the title walk, again followed by the count. Each time the adapter must still report 19. Waiting before asserting is necessary. Asserting while a request is in flight would check nothing, because any duplicate would arrive later.

With the titles collected, I assert three things. The map holds 19 entries, so every position 0 to 18 produced a title. A `HashSet` of the values also has 19 entries, so no cover is shown twice. The archive titles appear in increasing positions from 1 to 16, with "Archive issue 16" at 18. For the order I look up each title's position with an exact `equals`. Then "Archive issue 1" cannot match "Archive issue 16" by prefix, and a missing title fails with a message naming it.

Take the expected outcome. The first page holds the three stock issues and archive issues 1 to 15 in some interleaving, and the fetch appends archive 16 at 18. The walk yields 19 positions, 19 distinct titles and archive positions that rise to 18, so every new assertion passes. Now take a grid that appends the fetched page a second time when the bottom is reached again. Today the test passes, because it reads position 18 before the extra request lands. With the new lines the first wait lets the request finish, and the count is 20 against the expected 19, so the test fails at "nothing added past the last page".

A second example is a grid that drops one archive issue and repeats another, keeping 19 covers and "Archive issue 16" last. The present lines accept it. The new lines find 18 distinct titles and fail at "no issue shown twice". If the repeated issue were kept but the order broken, `assertArchiveOrder` would name the first archive issue that does not follow its predecessor.

The existing read of position 18 also dereferences the view holder directly. If the second scroll ever fails to lay that row out, the failure is a bare null pointer. I keep the check but first assert that the holder is not null, with a message saying position 18 should be laid out after the second scroll. That sharpens the failure and drops nothing.

I keep everything in the one test method rather than adding new ones. The method's own comment notes that `kiosk.data.dir` is read once per JVM, and Surefire forks one JVM per test class. A second method in this class would start the kiosk and the shared `GenericMagDataHolder` a second time in the same process. That is probably not supported, and it would make the methods depend on their order. Extending the existing scenario avoids all of that, and the new checks follow naturally from the state the test already reaches.

The file's header comment and the class javadoc describe what the test proves, so both gain a sentence for the new checks. The new code needs `assertNotNull` and `HashSet`, `Map` and `TreeMap`, imported next to the existing static asserts and `java.util.Locale`. The helpers are static and private, like `magazineGrid` and `writeKioskData`. The title walk sits after `magazineGrid`, and the ordering check and its lookup go at the end of the class.

The kiosk data, the removal of 2016 and all existing assertions stay exactly as they are. Only new checks follow the existing ones, plus the null guard before the last-title read.

@@ -2,12 +2,15 @@
  * Serves kiosk data with 16 extra "magazine" issues, drops one of them from the model after
  * start-up, and opens ContentsListActivity on that rubric. The grid must first show one full page
  * of 18 covers without a spinner. Scrolling to the bottom must then show the spinner, fetch the
- * missing issue and end with 19 items, the last one titled "Archive issue 16".
+ * missing issue and end with 19 items, the last one titled "Archive issue 16". Further scrolls to
+ * the bottom must add nothing, the 19 covers must carry 19 different titles, and the added issues
+ * must follow one another from "Archive issue 1" to "Archive issue 16".
  */
 package com.melvarex.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The rubric grid fetches the next page of its rubric when scrolled to the bottom. The kiosk
  * serves the stock data plus 16 older issues in the "magazine" rubric (19 in all, one page is 18
  * covers); as a kiosk that sends only the first page would, the last one is left out of the
- * model.
+ * model. Once everything is loaded, reaching the bottom again must bring no issue twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,8 +95,22 @@
         // Scrolls again so that position 18, added after the first scroll, is laid out;
         // findViewHolderForAdapterPosition returns null for a position without a laid-out view.
         grid.scrollBy(0, 100000);
-        TextView lastTitle = grid.findViewHolderForAdapterPosition(18).itemView.findViewById(R.id.title_text_view);
+        RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(18);
+        assertNotNull("position 18 laid out after the second scroll", last);
+        TextView lastTitle = last.itemView.findViewById(R.id.title_text_view);
         assertEquals("Archive issue 16", lastTitle.getText().toString());
+
+        // The second scroll reached the bottom with every issue loaded, which may ask for one more
+        // page; whatever it fetches must bring no issue twice.
+        TestSupport.waitFor(() -> !adapter.isProgressViewShown(), 30000);
+        assertEquals("nothing added past the last page", 19, adapter.getItemCount());
+        Map<Integer, String> titles = titlesByPosition(grid);
+        // Reading the titles scrolls to the bottom once more.
+        TestSupport.waitFor(() -> !adapter.isProgressViewShown(), 30000);
+        assertEquals("nothing added past the last page", 19, adapter.getItemCount());
+        assertEquals("a title for every position", 19, titles.size());
+        assertEquals("no issue shown twice", 19, new HashSet<>(titles.values()).size());
+        assertArchiveOrder(titles);
     }
 
     /** The grid of the "magazine" tab (the view pager also builds the other rubric's page). */
@@ -99,6 +119,34 @@
             if ("magazine".equals(fragment.getArguments().getString("rubricId")))
                 return fragment.getView();
         throw new AssertionError("no magazine tab");
+    }
+
+    /**
+     * The titles of the grid's covers by adapter position, read by scrolling the grid from its top
+     * to its bottom half a screen at a time; scrollBy lays the rows out at once. The spinner's row
+     * has no title view and is left out.
+     */
+    private static Map<Integer, String> titlesByPosition(RecyclerView grid) {
+        Map<Integer, String> titles = new TreeMap<>();
+        grid.scrollBy(0, -100000);
+        collectTitles(grid, titles);
+        // Bounded so that a grid that claims it can scroll but does not move ends the walk.
+        for (int step = 0; step < 50 && grid.canScrollVertically(1); step++) {
+            grid.scrollBy(0, Math.max(1, grid.getHeight() / 2));
+            collectTitles(grid, titles);
+        }
+        return titles;
+    }
+
+    /** Adds the titles of the grid's laid-out covers, by adapter position. */
+    private static void collectTitles(RecyclerView grid, Map<Integer, String> titles) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            TextView title = child.findViewById(R.id.title_text_view);
+            int position = grid.getChildAdapterPosition(child);
+            if (title != null && position != RecyclerView.NO_POSITION)
+                titles.put(position, title.getText().toString());
+        }
     }
 
     /** The stock kiosk data, with 16 older issues added to the "magazine" rubric. */
@@ -129,4 +177,26 @@
         Files.write(new File(folder, "issues.json").toPath(), issues.toString().getBytes(StandardCharsets.UTF_8));
         return folder;
     }
+
+    /**
+     * The added issues follow one another from "Archive issue 1" to "Archive issue 16", the last
+     * at position 18: the grid shows the latest day first, and the day falls as the number grows.
+     */
+    private static void assertArchiveOrder(Map<Integer, String> titles) {
+        int previous = -1;
+        for (int i = 1; i <= 16; i++) {
+            int position = positionOf(titles, "Archive issue " + i);
+            assertTrue("Archive issue " + i + " after the one before it", position > previous);
+            previous = position;
+        }
+        assertEquals(18, previous);
+    }
+
+    /** The position of the cover with the given title. */
+    private static int positionOf(Map<Integer, String> titles, String title) {
+        for (Map.Entry<Integer, String> entry : titles.entrySet())
+            if (title.equals(entry.getValue()))
+                return entry.getKey();
+        throw new AssertionError("no cover titled " + title);
+    }
 }
